Once a user's controller has been stored under the package's ".us" preference key, nothing lets the app sign that user out. The settings controller can restore a user and queue saves of it, but it cannot discard it. A logged-in user is therefore restored on every start, and the only way to get rid of them is to clear the app's data.

A sign-out is wanted. It should put a fresh, logged-out user controller in place and delete the stored user. Saves that were still pending must not be able to bring the old user back.

The settings controller keeps its user in the public `userController` field and persists it as JSON under one preference key. In `onStart` that key is built as `pkg + ".us"` and read from the preference file named after the package. If a non-empty string is stored, it is parsed back into a `UserController` and a listener is re-attached that routes `Save` into `saveUserController`. If parsing fails, or the restored controller is not logged in, `newUserController` replaces it. `saveUserController` queues a task on the single-thread `saveExecutor`. When that task runs, it serialises whatever `userController` holds at that moment and posts a `putString` under the same key to the UI thread.

Nothing in the class ever removes that key. Once a logged-in user has been saved, every later `onStart` restores them and keeps them, because `isLogged()` is true. The class owns the stored user's lifecycle: it creates the controller, restores it and writes it back. So the missing step, discarding it, belongs here too, not in some caller that would have to know the preference file name and the ".us" suffix.

I want a public `signOut(Context)` that does two things. First, it installs a new, logged-out controller through the existing `newUserController`, so the replacement gets the same save listener as any other fresh controller. Second, it deletes the stored JSON. It takes a `Context` because `newUserController` takes one. That keeps the call shape in line with `onStart`, which the program already calls as `settingsController.onStart(context)` on the shared static instance in `Core`.

The interesting part is ordering. One tempting shortcut is to remove the key straight away with the passed context's shared preferences. That races with the executor. A save queued just before sign-out can still be waiting on `saveExecutor`. When it runs, it serialises `userController` and writes it back under the key, recreating the entry that was just removed. The fix follows from how saves already work: queue the removal on the same `saveExecutor`. Since that executor runs one task at a time in submission order, every save requested before sign-out has already posted its write before the removal task posts its own.

Because the removal task also goes through `Main.runOnUiThread`, the `apply()` calls hit the preferences in that same posting order. I assume that runner posts to the main looper in order, which is probably so but is worth checking. I deliberately mirror `saveUserController` in the removal task. It looks up `Main.getActivity().getPackageName()` when the task runs and performs `edit().remove(code).apply()` on the UI thread. That way the removal and the write it has to follow take the same path through the same preference file, instead of one using the passed context and the other using `Main`.

There is a subtle point about what those earlier saves write. Since the JSON is captured when the save runs, not when it was requested, a save queued before sign-out but executed after `userController` was replaced writes the new, logged-out controller, not the old user. That is harmless: the removal runs right after it and deletes the key anyway.

Saves requested after sign-out come from the new controller's listener. They are queued behind the removal and write the logged-out controller again. On the next start that JSON is restored, `isLogged()` is probably false for a fresh controller, and `newUserController` runs. The end state is still "no user".

One more leak has to be closed. Someone may still hold a reference to the old controller, for example a screen that read the public field before sign-out. If that object calls its listener's `Save`, `saveUserController` runs and writes whatever is current. If that happens after the removal, it recreates the key. It would hold the new controller's JSON rather than the old user, but it is still a write nobody asked for, and it blurs what sign-out means.

So before replacing the controller, `signOut` swaps the old controller's listener for one whose `Save` does nothing, using the same `setListener` call that `onStart` already uses. I keep the old reference in a local and check it for null. `onStart` can briefly set the field to null when restoring throws, and I would rather not assume sign-out can never meet that state.

To keep the key defined in one place, I take the ".us" suffix out of the two inline concatenations. It becomes a private constant, `USER_PREFERENCE_SUFFIX`, reached through a small `userPreferenceKey(String)` helper. `onStart`, `saveUserController` and the new removal task all call that helper. The stored format does not change: for package "a.b" the key is still "a.b.us", in a preference file still named "a.b". The comment in `onStart` stays accurate, and saved data from earlier runs is read exactly as before.

I also extend the class header comment. It currently says the class restores or creates the user and queues writes, and it should now also say that sign-out replaces the controller and queues removal of the stored JSON behind pending writes.

Here is a concrete case for package "a.b", where "a.b.us" holds a logged-in user's JSON. Today, calling `onStart` on every launch restores that user, and no API removes them. With the change, calling `signOut(context)` immediately leaves `userController` as a new controller. The old controller's listener becomes a no-op. A removal task goes onto `saveExecutor`. When it runs, it posts `remove("a.b.us")` to the UI thread.

On the next launch in that case, `getString("a.b.us", "")` returns "". The restore block is skipped, and `onStart` falls through to the existing logged-in check, which probably creates a new controller because the field's initial `new UserController()` is not logged in.

A second case: a save is pending on the executor when `signOut` is called. The sequence is save, then removal. The save writes the logged-out controller's JSON, and the removal deletes it. The final state has no "a.b.us" key, whereas a direct removal outside the executor could end with the save's write surviving.

Edge cases I accept as they are. If `Main.getActivity()` returns null when the removal task runs, the task throws on the worker thread, just like a save would in the same situation. I keep that behaviour rather than inventing a different error policy for one of the two tasks. Calling `signOut` twice queues two removals, and the second finds nothing to delete, which is fine. Calling it before `onStart` just replaces the initial controller and removes a key that may not exist.

A test should pin down the following. After `signOut`, the field holds a different controller from before and it is not logged in. The preference key is absent once the executor and the UI queue have drained, even if a save was queued immediately before `signOut`. Calling `Save` on the old controller's listener afterwards does not recreate the key. A save through the new controller after sign-out stores JSON that `onStart` restores as a logged-out controller and then replaces.

@@ -3,8 +3,10 @@
  * construction. onStart restores the user controller from its JSON in shared preferences, or
  * creates a new one if nothing usable or logged in is found. Each controller it creates or
  * restores gets a listener whose Save call queues a write of the current controller back to the
- * same preference key. The writes run on a single background thread. The app version name and code
- * are read from the package info and cached.
+ * same preference key. The writes run on a single background thread. signOut replaces the user
+ * controller with a new, logged-out one and queues the removal of the stored JSON behind any
+ * pending writes, so the next onStart begins without a user. The app version name and code are
+ * read from the package info and cached.
  */
 package com.valrerix.engine.Core.Components.Settings;
 
@@ -37,6 +39,12 @@
     private int appVersionCode;
 
     /**
+     * Suffix appended to the package name to form the preference key that holds the user
+     * controller JSON.
+     */
+    private static final String USER_PREFERENCE_SUFFIX = ".us";
+
+    /**
      * A single worker thread runs queued saves one at a time, at the lowest thread priority.
      */
     private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -73,7 +81,7 @@
 
         String pkg = context.getPackageName();
         // For package "a.b", this reads the preference file "a.b" and the key "a.b.us".
-        String code = pkg + ".us";
+        String code = userPreferenceKey(pkg);
 
         SharedPreferences preferences = context.getSharedPreferences(pkg, Context.MODE_PRIVATE);
         // The empty default means nothing is stored, so the restore block below is skipped.
@@ -115,6 +123,31 @@
         });
     }
 
+    /**
+     * Signs the current user out: the controller in use is replaced by a new, logged-out one and
+     * the stored user JSON is removed from shared preferences.
+     * <p>
+     * The removal is queued on the same worker as the saves, so writes requested before this
+     * call finish first and cannot bring the stored user back afterwards. The replaced
+     * controller's listener is swapped for one that does nothing, so a stale reference to it can
+     * no longer queue writes either.
+     */
+    public void signOut(Context context) {
+        UserController previous = userController;
+
+        if (previous != null) {
+            previous.setListener(new UserControllerParentListener() {
+                @Override
+                public void Save() {
+                    // Detached on sign out, nothing is written for this controller anymore.
+                }
+            });
+        }
+
+        newUserController(context);
+        removeStoredUserController();
+    }
+
     private void saveUserController() {
         // The JSON captures userController when the save runs, not when it was requested; saves
         // run one at a time in request order, and the write itself happens on the UI thread.
@@ -124,7 +157,7 @@
                 // These values are looked up when the queued task runs, so Main must have an
                 // activity by then.
                 String pkgg = Main.getActivity().getPackageName();
-                String code = pkgg + ".us";
+                String code = userPreferenceKey(pkgg);
                 String userT = Core.classExporter.getBuilder().toJson(userController);
 
                 Main.runOnUiThread(new Runnable() {
@@ -137,6 +170,32 @@
         };
 
         saveExecutor.execute(new_thread);
+    }
+
+    private void removeStoredUserController() {
+        // Like saveUserController, the key is looked up when the queued task runs and the removal
+        // itself happens on the UI thread, after any write that was queued before it.
+        Runnable remove_task = new Runnable() {
+            @Override
+            public void run() {
+                String pkgg = Main.getActivity().getPackageName();
+                String code = userPreferenceKey(pkgg);
+
+                Main.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Main.getActivity().getSharedPreferences(pkgg, Context.MODE_PRIVATE).edit().remove(code).apply();
+                    }
+                });
+            }
+        };
+
+        saveExecutor.execute(remove_task);
+    }
+
+    //Preference key holding the user controller JSON for the given package name
+    private static String userPreferenceKey(String pkg) {
+        return pkg + USER_PREFERENCE_SUFFIX;
     }
 
     public void init() {
